The install-credit tests only cover paths that should earn points. Nothing checks that an install earns nothing when the offer button or the banner was never tapped. Nothing checks that a banner-driven install is credited only once either; the "credited once" check exists only for tried offers.

Cover both. Showing the earn-more grid or the ad view without a tap, then reporting the package, must leave the wallet and the toasts unchanged. A repeated shop report after a banner credit must add nothing. The comments describing the cases should list the new ones.

Today the suite proves that credit arrives when it should. The offer case taps "Try this app" on row 0 of the earn-more grid, reports `com.example.notes` installed, and expects one toast and 25 more points. The banner case builds `EarnMoreActivity`, taps the first child of `R.id.adView`, reports `com.example.shop`, and expects the 10-point toast and `before + 10` in the wallet. Neither case shows that the tap is what earns the points. If the receiver credited every reported install of a known package, the banner test would still pass.

The offer case is partly guarded against that. It reports `com.example.weather` before the notes package and then insists on exactly one toast, so weather earns nothing. But weather is not the offer that was shown. The missing case is the offer that is visible on screen, with its button, that nobody tapped. The banner side has no negative case at all.

The second gap is repetition. The offer case ends by reporting notes a second time and checking that the balance and the toast count are unchanged. The banner case stops after the first credit. Nothing says whether `ViewTaskActivity.isClickedOnBanner` stays armed after it has paid out. If it does, a second report of the shop package would credit another 10 points and no test would notice.

I want the banner case to mirror the offer case's once-only check. I also want two new cases that do everything except the tap. One opens the earn-more page through `openMenu("earn_more")` and builds row 0 the same way. The other builds `EarnMoreActivity` directly and leaves the ad view alone. Each then reports the very package that the tapped case reports. That makes each new test the exact negative of an existing one, so a failure points straight at the tap handling.

Two pairs of assertions would now say the same thing: the wallet still holds a given balance, and the toast count is still a given number. The offer case already writes these inline as `assertEquals(before + 25, balance())` and `assertEquals(1, ShadowToast.shownToastCount())`. I'll fold that pair into one private helper taking the expected balance and the expected toast count. The offer case's second-report check, the banner repeat and both no-tap cases will use it. The offer case keeps the same two comparisons with the same values, so nothing about it is loosened.

Toast counting only means something if the count starts from a known place. The offer case calls `ShadowToast.reset()` after its screen is up, because screens from earlier tests may still report in. The banner case never resets. It only waits for `getTextOfLatestToast()` to be non-null, which is enough for the text check but not for counting. So the banner case gets a reset right after the activity is built and before the tap. It then asserts one toast after the credit, and still one after the repeated report. The reset happens before any install is reported, so the wait and the text check behave as before.

Take an example with a starting balance of B. Under the present lines, the banner case reports shop once and checks B + 10. A second report is never made, so a receiver that credits again passes. Under the new lines, the second report must leave the wallet at B + 10 and the toast count at 1. A receiver that pays again would show B + 20 and two toasts, and fail.

The no-tap banner case also starts at B. It builds the activity and checks that `R.id.adView` has at least one child, so the absence of a tap is a real choice and not an empty view. It clears all three static click flags and resets the toasts, then reports shop. The helper then expects B and 0 toasts. The no-tap offer case reads row 0 and checks that its `txtInstall` text is "Try this app", proving the offer is there to be tapped. It clears the flags, resets the toasts, reports notes and expects B and 0 toasts.

I clear `Utils.isClickedOnFullScreen` as well as the two `ViewTaskActivity` flags in the no-tap cases. The offer case clears only the two `ViewTaskActivity` flags after opening the menu. A case that asserts zero credit must rule out every route that could credit it, and `newUser` clears all three for the same reason. Doing it again after the screen is built covers anything set while the screen came up. The assertion then isolates the missing tap.

Ordering between tests matters because everyone signs in as the same number and credit can persist. The no-tap cases credit nothing when they behave correctly, so they leave nothing for the tapped cases to trip over. Every test reads its own `before` from the wallet, as the file already insists. The banner repeat also leaves the wallet where the banner case already left it, so later tests are unaffected.

I considered asserting that the no-tap offer case starts no store page, using `shadowOf(main).getNextStartedActivity()`. That would call for an `assertNull`, but I can't be sure that opening the menu starts nothing of its own. The zero-credit outcome is the property the task is about, and it does not depend on navigation details. I also chose not to check `txtBalance` in the no-tap offer case. The page may load its balance asynchronously, and the wallet reply is the authoritative figure anyway.

Only one import changes: `assertTrue` for the ad-view child check. Everything else the new code calls is already used in the same way: `Robolectric.buildActivity`, `openMenu`, `waitFor`, `PackageInstalls.installed`, `ShadowToast`, and the grid adapter's `getView(0, null, grid)`.

The file's header comment lists each case in turn, and the class Javadoc names the scenarios. Both would be incomplete once two cases are added and the banner case reports twice. I'll update both so the header mentions the repeated banner report and the two no-tap cases. The Javadoc will note that the same installs without a tap must earn nothing. The existing test names and bodies otherwise stay as they are, and no check is dropped.

@@ -2,9 +2,11 @@
  * Tests point credit when a package is reported installed, by passing PACKAGE_ADDED through
  * PackageInstalls to the manifest's receivers and then checking the toast, the shown balance and
  * the wallet reply. One case taps an offer on the earn-more grid first. One taps the first child
- * of an activity's ad view. One replays an empty reply into the page's parser, and one leaves the
- * page at once. The click flags on ViewTaskActivity and Utils are static, so newUser clears them
- * before each test. Balances are read at the start of a test and compared against, not assumed.
+ * of an activity's ad view and reports the install twice. Two show the same offer or ad view but
+ * tap nothing, and expect no credit at all. One replays an empty reply into the page's parser, and
+ * one leaves the page at once. The click flags on ViewTaskActivity and Utils are static, so newUser
+ * clears them before each test. Balances are read at the start of a test and compared against, not
+ * assumed.
  */
 package com.gardaza;
 
@@ -30,9 +32,13 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An offer tried from the earn-more page, then installed, and a banner opened, then an install. */
+/**
+ * An offer tried from the earn-more page, then installed, and a banner opened, then an install;
+ * and the same installs without the tap, which must earn nothing.
+ */
 public class ApplicationInstallBroadcastReceiverTest extends AppTestCase {
 
     /**
@@ -54,6 +60,15 @@
      */
     private int balance() throws Exception {
         return post("wallet", "user_id", userId).getInt("total_credit");
+    }
+
+    /**
+     * Checks that the reports made so far credited nothing more: the wallet still holds the given
+     * balance and exactly the given number of toasts has been shown.
+     */
+    private void assertNoFurtherCredit(int expectedBalance, int expectedToasts) throws Exception {
+        assertEquals(expectedBalance, balance());
+        assertEquals(expectedToasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -93,8 +108,7 @@
         // A second report of the same package must change neither the wallet nor the toast count,
         // so an offer is credited once.
         PackageInstalls.installed(app(), "com.example.notes");
-        assertEquals(before + 25, balance());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoFurtherCredit(before + 25, 1);
     }
 
     @Test
@@ -103,11 +117,54 @@
         // Built directly rather than through the menu; the first child of its ad view is tapped as
         // the banner, and the shop install that follows earns 10 points.
         EarnMoreActivity activity = Robolectric.buildActivity(EarnMoreActivity.class).setup().get();
+        ShadowToast.reset();
         ((LinearLayout) activity.findViewById(R.id.adView)).getChildAt(0).performClick();
         PackageInstalls.installed(app(), "com.example.shop");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your account is credited with 10 Points.", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 10, balance());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // As for offers, a second report of the same package after one banner tap must credit
+        // nothing more.
+        PackageInstalls.installed(app(), "com.example.shop");
+        assertNoFurtherCredit(before + 10, 1);
+    }
+
+    @Test
+    public void installWithoutBannerTapIsNotCredited() throws Exception {
+        int before = balance();
+        // The same screen as above, but its ad view is never tapped; the shop install alone must
+        // earn nothing.
+        EarnMoreActivity activity = Robolectric.buildActivity(EarnMoreActivity.class).setup().get();
+        assertTrue(((LinearLayout) activity.findViewById(R.id.adView)).getChildCount() > 0);
+        // Clears whatever building this screen or earlier screens may have set, so no route to
+        // credit is left open.
+        ViewTaskActivity.isClickedOnBanner = false;
+        ViewTaskActivity.isClickedOnInterstitial = false;
+        Utils.isClickedOnFullScreen = false;
+        ShadowToast.reset();
+        PackageInstalls.installed(app(), "com.example.shop");
+        assertNoFurtherCredit(before, 0);
+    }
+
+    @Test
+    public void offerShownButNotTriedIsNotCredited() throws Exception {
+        int before = balance();
+        final MainActivity main = openMenu("earn_more");
+        waitFor(() -> main.findViewById(R.id.gridView) != null && ((GridView) main.findViewById(R.id.gridView)).getAdapter() != null);
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        View row = grid.getAdapter().getView(0, null, grid);
+        // The offer is on screen with its button, but the button is never tapped, so the install
+        // reported below is not one of a tried offer.
+        assertEquals("Try this app", ((TextView) row.findViewById(R.id.txtInstall)).getText().toString());
+
+        ViewTaskActivity.isClickedOnBanner = false;
+        ViewTaskActivity.isClickedOnInterstitial = false;
+        Utils.isClickedOnFullScreen = false;
+        ShadowToast.reset();
+        PackageInstalls.installed(app(), "com.example.notes");
+        assertNoFurtherCredit(before, 0);
     }
 
     @Test
